The splash screen gives no feedback about authentication. Once the logo animations finish and the authenticate call goes out, nothing shows that a request is in progress. If no token ever comes back, the user is left looking at the logo with no way forward. The progress bar, message text and retry button are bound but never shown or hidden.

The screen should show progress while it waits for a token. If none arrives within a reasonable time, it should show the message and the retry button instead. A retry should restart that waiting state. Tapping retry while a request is still pending should not send a second request. A token should clear all of these status views. A closed screen should not go on timing or start authentication.

Today the launch sequence is driven only by the logo animation. When the second scaling step of img_logo ends, its end action calls presenter.authenticate(viewModel.getAuth()) directly. The only other path to that call is tryAgain, which the generated ButterKnife binding invokes from the retry button. onTokenReceived writes the token into the view model and the presenter and does nothing else. So the activity never reacts to the state of the request. That is odd, because onCreate binds txt, prg and btn_try_again, and no line in the class ever touches them.

The practical result is a screen with no failure path. The view interface offers only onTokenReceived, so the activity has no failure callback to hook into. If the request fails or never answers, that method is never called. With a launch at t = 0 and authentication at about t = 1000 ms, the screen looks the same at t = 20000 ms as at t = 1000 ms. Whether the retry button is on screen depends only on what the layout declares, probably a fixed visibility. A user who sees it may tap it at any moment, including while the first request is still pending.

I cannot add a failure method to the view contract from this class, because the presenter and the interface live elsewhere. The one signal I can trust is whether a token arrives. So the activity itself should decide when it has waited too long. I will arm a timeout on the main looper each time authentication starts and disarm it when onTokenReceived runs. If it fires first, the screen switches to the failure state. This uses what the class already has and leaves the presenter's contract alone.

All of this rests on a single private startAuthentication method. It marks the activity as awaiting a token, shows the progress bar, hides the message and retry button, and re-arms the timeout. Then it makes the same presenter.authenticate(viewModel.getAuth()) call as before. The animation end action calls it instead of calling the presenter directly. tryAgain calls it too, so both paths behave the same. The visibility changes go through one updateStatus(loading, failed) helper, which keeps three views consistent from a single place.

The timeout is a Runnable field posted on a Handler built on Looper.getMainLooper(). It runs on the UI thread, so it can safely touch views. When it runs it clears the awaiting flag and shows the failure state: progress hidden, message and retry button visible. I chose 15000 ms and keep it in a named constant so it is easy to tune. It is long enough for a slow mobile connection, and short enough that a stuck screen does not feel frozen. This needs three new imports: Handler, Looper and View, the last for the visibility constants.

onTokenReceived keeps its two saveToken calls in the same order with the same string form of the token. After them it removes the pending timeout, clears the flag and hides all three status views. A late token still has to be handled. Suppose the timeout has already fired and the retry button is showing when the token finally arrives. The token is stored exactly as today and the failure state is cleared, which is right, because the screen now has what it waited for.

tryAgain keeps its public name and signature, since the binding calls it. It now returns early while a token is still awaited. The button is hidden in that state, so this mostly guards against a tap that lands just as the state changes. The case a caller could notice is a call to tryAgain during a pending request: it no longer sends a second authenticate. Outside that window, a retry behaves as before with the same credentials, plus the progress state and a fresh timeout.

onCreate sets the status views to the idle state right after ButterKnife.bind, before any animation starts. That way the layout's own visibility no longer decides whether the retry button is on screen during the logo animation. The comment above the bind call says what the bound views are for, so I update it to mention the status views as well as the animations. The file's header comment describes the launch behaviour, so it has to mention the progress and retry states too. Otherwise it would go stale.

onDestroy must stop the timing. Otherwise the Runnable could fire against a destroyed activity and touch its views. I remove the callback there. I also cancel the img_logo animation. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. Without the cancel, a screen closed within the first second could still reach startAuthentication and arm a new timeout after destruction. Both steps happen before presenter.detachView(), which keeps its existing comment and place.

I considered tracking elapsed time in onTokenReceived instead, or having the presenter report failures. The first cannot detect a request that never answers, which is exactly the case that leaves the user stuck. The second needs changes outside this class. A main-thread timeout covers both a silent failure and a slow network with the tools this class already imports or can get from the platform.

Edge cases: startAuthentication removes any pending timeout before posting a new one, so two starts never leave two timeouts armed. The awaiting flag is only read and written on the main thread, because the animation end actions, the Handler and the button click all run there, so it needs no synchronization. I assume onTokenReceived is delivered on the main thread as view callbacks usually are. That still has to be checked in the presenter, since it touches views now.

A test should pin down the main cases. Before the first authenticate, progress, message and retry are all hidden. Right after the end action, progress is visible and authenticate was called once. Advancing the looper by 15000 ms without a token shows the message and retry button and hides progress. A token before that point hides everything and leaves no timeout pending. Calling tryAgain while awaiting does not call authenticate a second time, and calling it after a timeout does. Destroying the activity during the first second never leads to an authenticate call.

@@ -2,8 +2,9 @@
  * Runs the launch screen: two logo animations play, and when the image's second scaling step ends
  * the presenter is asked to authenticate with the credentials the view model holds. A token
  * delivered back through onTokenReceived is stored both in the view model and through the
- * presenter. The presenter is attached in onCreate and detached in onDestroy, and the retry button
- * repeats the same authenticate call.
+ * presenter. While a token is awaited the progress bar shows; if none arrives within a time limit
+ * the message and the retry button appear instead. The presenter is attached in onCreate and
+ * detached in onDestroy, and the retry button repeats the same authenticate call.
  */
 package ir.ralvato.insurance.ui.splash;
 
@@ -11,7 +12,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +44,22 @@
      */
     private SplashViewModel viewModel;
 
+    /**
+     * How long the screen waits for onTokenReceived after an authenticate call before it offers
+     * the retry button.
+     */
+    private static final long AUTH_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from an authenticate call until a token arrives or the wait times out. */
+    private boolean awaitingToken;
+
+    private final Runnable authTimeout = () -> {
+        awaitingToken = false;
+        updateStatus(false, true);
+    };
+
     public SplashActivity() {
         System.currentTimeMillis();
     }
@@ -50,6 +70,10 @@
         // see the same value.
         viewModel.saveToken(rspToken.toString());
         presenter.saveToken(rspToken.toString());
+        // A token ends the wait, even one that arrives after the retry button was shown.
+        timeoutHandler.removeCallbacks(authTimeout);
+        awaitingToken = false;
+        updateStatus(false, false);
     }
 
     @Override
@@ -64,8 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Needs the layout set above; it fills txt, prg, btn_try_again, img_logo and txt_logo,
-        // which the animations below use.
+        // which the status views and the animations below use.
         ButterKnife.bind(this);
+        // Nothing is awaited yet, so progress, message and retry all start hidden.
+        updateStatus(false, false);
         presenter.attachView(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel.class);
 
@@ -81,7 +107,7 @@
                             .scaleY(1.3f)
                             .setDuration(400)
                             .withEndAction(() -> {
-                                presenter.authenticate(viewModel.getAuth());
+                                startAuthentication();
                             });
                 });
 
@@ -103,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not fire against a closed screen, and a logo animation still
+        // running must not start authentication; a cancelled animation skips its end action.
+        timeoutHandler.removeCallbacks(authTimeout);
+        img_logo.animate().cancel();
         // The presenter is detached before the superclass teardown, while the presenter
         // still refers to this activity.
         presenter.detachView();
@@ -110,7 +140,33 @@
     }
 
     public void tryAgain() {
-        // Starts a fresh authentication with the same credentials the launch sequence used.
+        // Starts a fresh authentication with the same credentials the launch sequence used,
+        // unless an earlier one is still waiting for its token.
+        if (awaitingToken) {
+            return;
+        }
+        startAuthentication();
+    }
+
+    /**
+     * Shows progress, arms the wait for a token and asks the presenter to authenticate with the
+     * credentials the view model holds.
+     */
+    private void startAuthentication() {
+        awaitingToken = true;
+        updateStatus(true, false);
+        timeoutHandler.removeCallbacks(authTimeout);
+        timeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
         presenter.authenticate(viewModel.getAuth());
     }
+
+    /**
+     * Shows the progress bar while loading, and the message with the retry button after a
+     * failed wait; everything else is hidden.
+     */
+    private void updateStatus(boolean loading, boolean failed) {
+        prg.setVisibility(loading ? View.VISIBLE : View.GONE);
+        txt.setVisibility(failed ? View.VISIBLE : View.GONE);
+        btn_try_again.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
